The two crystal spin channels in the infected goose rotation are each typed out as five keyframes by hand. That means ten time values and ten spin angles, all following one pattern: quarter steps, with the spin going down by 90 each quarter and ending at -360. A single slip breaks the smooth turn, for example writing 0 instead of -360 at the end, or a wrong time. Only the per-crystal wobble should need to be written down, with the timing and spin produced the same way for both crystals.

Each crystal's f_232251_ channel is a literal Keyframe array of five entries today. The times are 0, 0.25f, 0.50f, 0.75f and 1f. The third rotation component is 0, -90, -180, -270 and -360, and every key uses f_232229_. Only the first two components differ between crystal1 and crystal2. So most of the channel is a repeated pattern that is copied by hand. The field's Javadoc already explains why the last value has to be -360 and not 0. Nothing in the code protects that, and the same pattern has to be typed correctly twice.

I want one private static method, crystalSpin, that takes the two wobble arrays and builds the channel. Key i gets time i*0.25f and third component -90*i. Both come from the index, so they can no longer drift apart or lose the -360 end. The call sites shrink to one line each and list only the values that are actually specific to each crystal: 100, 90, 80, 90, 100 with 0, 10, 0, -10, 0 for crystal1, and 100, 75, 80, 105, 100 with 15, 10, -15, -10, 15 for crystal2. I leave the one-key f_232250_ channels and the goose, head and legs channels as literals. They are single keys with nothing repeated, and a helper would hide more than it saves there.

I could have gone further and made the helper take a list of times and angles. That only moves the hand-typed numbers somewhere else. The point here is that time and spin are fixed by the animation's shape, which is a one-second run in quarter steps, so deriving them is the right level. Java lets a static initializer call a static method declared later in the class, so putting the helper after the field is fine. It touches no static field, so there is no forward-reference issue.

The edge case is the array length. With exactly five entries, i runs 0 to 4 and the last key lands at time 1f and -360. If someone passed four entries, the loop would throw ArrayIndexOutOfBoundsException at index 4. If they passed six, the sixth entry would be silently ignored. So the helper checks that both arrays have five entries and throws IllegalArgumentException otherwise. Because this runs during class initialization, a mistake shows up at once rather than as a subtly wrong spin. m_253126_ is already called here with mixed int and float literals, so passing float array entries and an int product to m_253186_ is consistent with that.

Here is one example. For crystal2 at index 3, the current literal is Keyframe(0.75f, m_253186_(105, -10, -270), f_232229_). The helper gives time 3*0.25f = 0.75f, components 105 and -10 from the arrays, and -90*3 = -270, with the same interpolation. For crystal1 at index 4, the literal has 1f and (100, 0, -360). The helper gives 4*0.25f = 1f exactly, and -90*4 = -360. The channel order in the builder chain stays the same, and so does the rotation_infected field, which the goose renderer passes to m_233385_.

A test should compare, key by key, each crystal's rotation channel against the current literal values, covering times, all three components and interpolation. It should also confirm that a wobble array of the wrong length is rejected. The header comment gets a short note that the spin keys are derived from the index and that only the wobble is listed.

@@ -3,7 +3,9 @@
  * class initialization: m_232275_(1f), m_232274_(), one m_232279_ per channel, then m_232282_. The
  * goose, head and legs parts each get one key at time 0 with f_232230_, which fixes their values
  * for the whole run. crystal1 and crystal2 each get a five-key channel at quarter steps plus a
- * one-key f_232250_ channel, all using f_232229_.
+ * one-key f_232250_ channel, all using f_232229_. The five-key spin channels are built by
+ * crystalSpin, which derives each time and third component from the key index; only the wobble
+ * (first two components) is listed per crystal.
  */
 package meldenix.client.model.animations;
 
@@ -33,22 +35,27 @@
                     new Keyframe(0, KeyframeAnimations.m_253186_(100, 0,0),AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("legs",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[]{
                     new Keyframe(0, KeyframeAnimations.m_253186_(50, 0,0),AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("crystal1",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[]{
-                    new Keyframe(0, KeyframeAnimations.m_253186_(100, 0,0),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(90, 10,-90),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.50f, KeyframeAnimations.m_253186_(80, 0,-180),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(90, -10,-270),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(100, 0,-360),AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("crystal1",crystalSpin(new float[]{100, 90, 80, 90, 100},new float[]{0, 10, 0, -10, 0}))
             .m_232279_("crystal1",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[]{
                     new Keyframe(0, KeyframeAnimations.m_253126_(22, -10,36),AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("crystal2",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[]{
-                    new Keyframe(0, KeyframeAnimations.m_253186_(100, 15,0),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(75, 10,-90),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.50f, KeyframeAnimations.m_253186_(80, -15,-180),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(105, -10,-270),AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1f, KeyframeAnimations.m_253186_(100, 15,-360),AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("crystal2",crystalSpin(new float[]{100, 75, 80, 105, 100},new float[]{15, 10, -15, -10, 15}))
             .m_232279_("crystal2",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[]{
                     new Keyframe(0, KeyframeAnimations.m_253126_(33, -18,34),AnimationChannel.Interpolations.f_232229_)}))
             .m_232282_();
 
+    /**
+     * Builds a five-key f_232251_ channel at quarter steps of the one-second run, all using
+     * f_232229_. Key i sits at i*0.25 and its third component is -90*i, so the spin always ends at
+     * -360 and keeps turning the same way through the last quarter. The first two components come
+     * from x and y, which must both hold exactly five values.
+     */
+    private static AnimationChannel crystalSpin(float[] x, float[] y) {
+        if (x.length!=5||y.length!=5) throw new IllegalArgumentException("crystal spin needs five keys per component");
+        Keyframe[] keys=new Keyframe[5];
+        for (int i=0;i<keys.length;i++) {
+            keys[i]=new Keyframe(i*0.25f, KeyframeAnimations.m_253186_(x[i], y[i],-90*i),AnimationChannel.Interpolations.f_232229_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,keys);
+    }
+
 }
